A page only hears about its requests when a body comes back. If the call fails, if the body is null, or if there is no network after the one-time toast has been shown, the page gets no signal at all: it cannot show an error, end a loading state or send the request again. Pages should be able to tell when they are waiting for data, be told which request failed and why, and resend everything that failed on demand. A null body counts as a failure. Pages that do not use any of this should behave as they do today.

The request path in this base class reports only one outcome. When a body arrives and is not null, onSuccess hands it to processData. Every other outcome ends in silence: onFailure has an empty body, a null result falls past the if, and the branch without a network shows a toast and returns. A page built on this class therefore cannot tell a request still under way from one that died.

The branch without a network is the sharpest case. The toast depends on App.hasNetwork, and the comment above it calls that a one-shot flag. Take getData("list", "{}") without a network while the flag is false: the user sees 网络不给力 and the flag becomes true. Make the same call again with the flag now true and nothing happens at all. No toast appears, no callback runs, and the page has no trace that it asked for anything.

With the new lines both of those calls behave the same from the page's side. The toast still follows the flag exactly as before, but after it, in either case, the request is stored and onRequestFailed receives "list", "{}" and the same 网络不给力 text. The page can then show its own message or a reload button even when the toast is suppressed. I keep the wording in one constant so the toast and the hook cannot drift apart.

The need has three parts, and they belong together. A page has to know when waiting starts and stops, which request failed, and how to send it again. Giving only the failure hook would leave each page to remember method and value for itself and to count its own running requests. getData already holds both strings and sees every outcome, so this is the right place to keep that state.

For the waiting state I use a counter and not a boolean. A page may have two requests running at once. With a boolean, the first answer would declare the page idle while the second is still out. With the counter, two overlapping calls go 1, 2, 1, 0, and onLoadingChanged fires with true at the first step and false at the last, and not in between. isLoading gives the same answer to code that asks at some other moment.

The order inside onSuccess matters. requestFinished runs after processData, not before it. If a page's processData starts a follow-up request, the counter rises to 2 and then falls to 1, so the page stays in its waiting state until the follow-up is answered. Finishing first would make a progress view blink off and on between the two. The failure paths keep the same order: the hook first, then the end of waiting.

I raise the counter in getData just before loadData rather than in the existing onStart callback. The library probably delivers onStart a little later, through its own message handling, and isLoading would wrongly answer false in that gap. Without a network nothing is sent, so the counter does not move at all, and the page gets the failure hook without a pointless true and false pair.

Another way would be to have loadData return the library's handler object and let pages watch that. But loadData is public and returns nothing, and subclasses may well override it, so a new return type could stop them compiling. A handler would not help with the missing network either, because in that branch loadData is never reached. Keeping the bookkeeping around the call leaves its signature alone.

Failed requests are identified by method and value together. Method alone is not enough: a page that loads a list in parts probably sends the same method with different values, and a failure of the second part must not replace a failure of the first. The comparison goes through TextUtils.equals, because nothing in getData forbids a null value. For the same reason I do not drop an older answer when a newer request with the same method starts, since both may be wanted.

Each pair should be stored once at most. getData drops a matching entry before it does anything else, so a page that simply asks again does not leave a second copy for a later resend. A success drops a match too, which covers two identical requests where the first fails and the second succeeds. One ordering remains: if the success arrives first and the failure afterwards, the pair stays listed and a resend fetches it once more. That costs an extra call and nothing worse for a read.

retryFailed copies the list, clears it and passes each entry through getData. Going through getData means a new RequestProto is built for each attempt, so the request id and sign are taken from that fresh object instead of being replayed from the old parameters. Copying first is necessary, because without a network getData puts the entry straight back into the list while the loop is running. The requests go out in the order in which they failed.

Resending stays an explicit act of the page. A POST that failed may still have reached the server, and repeating something like a submission without being asked would be wrong, so nothing here retries on its own. There is also a trap I document on the hook: calling retryFailed directly inside onRequestFailed without a network would fail again at once and recurse without end. It belongs behind a click or another later event.

Existing pages should see no difference. Both hooks have empty defaults, processData still receives exactly the non-null bodies it received before, and making getData's parameters final does not affect callers or overriding methods. A null body still never reaches processData; it is now also recorded as failed, with a null message because there is none to pass on. A page that issues requests while the base constructor is still running can have its hooks called before its own fields are set, so overrides in such pages need care. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should override loadData to capture the callback and drive the outcomes by hand. They should pin that two overlapping requests give one true and one false, that a failure, a null body and a missing network each leave one stored entry and call the hook once, and that a repeated identical failure does not store two. A resend should issue each stored pair once, in order, and leave hasFailedRequests false after success. A last case should confirm that a follow-up request started from processData does not produce a false in between.

@@ -3,13 +3,16 @@
  * changeTitle in that order, then takes the fragment manager from context. The cast means context
  * must be a MainActivity, or construction throws ClassCastException. getData sends the same signed
  * POST as the pager bases and passes non-null bodies to processData, whose default only logs.
- * Request failures are ignored. A missing network shows a toast only while App.hasNetwork is
+ * A request that fails, finds no network or brings a null body is kept and reported through
+ * onRequestFailed, and retryFailed sends it again. onLoadingChanged tells when the page starts
+ * and stops waiting. A missing network shows a toast only while App.hasNetwork is
  * false.
  */
 package com.dalvevel.shuqian.fragment.pager;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePager implements View.OnClickListener {
 
     public Context context;
@@ -35,6 +41,13 @@
     public String jsonResult;
     public FragmentManager manager;
     public boolean isLoaded;
+
+    private static final String NO_NETWORK = "网络不给力";
+
+    // Requests sent by getData whose outcome has not been handled yet.
+    private int runningRequests;
+    // Requests that brought no data, oldest failure first, each method and value pair once.
+    private final List<FailedRequest> failedRequests = new ArrayList<FailedRequest>();
 
 
 
@@ -82,8 +95,12 @@
      *
      * @param method    请求的方法名称
      * @param jsonValue 请求的json参数
-     */
-    public void getData(String method, String jsonValue) {
+     * @see #onLoadingChanged(boolean)
+     * @see #onRequestFailed(String, String, String)
+     */
+    public void getData(final String method, final String jsonValue) {
+        // Asking again replaces an earlier failure of the same request.
+        dropFailed(method, jsonValue);
         if (NetUtil.checkNet(context)) {
             RequestProto requestCenter = new RequestProto();
             requestCenter.setMethod(method);
@@ -98,19 +115,27 @@
             centerParams.addBodyParameter("requestId", requestCenter.getRequestId());
             centerParams.addBodyParameter("sign", requestCenter.getSign());
             centerParams.addBodyParameter("value", requestCenter.getValue());
+            requestStarted();
             loadData(HttpRequest.HttpMethod.POST, XYApi.PUBLIC_URL, centerParams, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // There is no progress view here: a null body is simply dropped, and the body
-                    // is otherwise kept in jsonResult for subclasses.
+                    // There is no progress view here: a null body counts as a failed request, and
+                    // the body is otherwise kept in jsonResult for subclasses.
                     jsonResult = responseInfo.result;
                     if (jsonResult != null) {
+                        dropFailed(method, jsonValue);
                         processData(jsonResult);
+                    } else {
+                        requestFailed(method, jsonValue, null);
                     }
+                    // Last, so that a follow-up request from processData keeps the page waiting.
+                    requestFinished();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    requestFailed(method, jsonValue, msg);
+                    requestFinished();
                 }
 
                 @Override
@@ -123,9 +148,10 @@
             // App.hasNetwork works as a one-shot flag: the toast appears only when it is false,
             // and setting it to true silences repeats until it is set false again.
             if(!App.hasNetwork){
-                PromptManager.showToast(context, "网络不给力");
+                PromptManager.showToast(context, NO_NETWORK);
                 App.hasNetwork = true;
             }
+            requestFailed(method, jsonValue, NO_NETWORK);
 
 
         }
@@ -149,6 +175,86 @@
         httpUtils.send(method, url, params == null ? new RequestParams() : params, callback);
     }
 
+    /**
+     * @return 是否还有未完成的请求
+     */
+    public boolean isLoading() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * @return 是否有可以重发的失败请求
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * 重新发送所有失败的请求
+     */
+    public void retryFailed() {
+        // Without a network getData stores the request again, so loop over a copy.
+        List<FailedRequest> waiting = new ArrayList<FailedRequest>(failedRequests);
+        failedRequests.clear();
+        for (FailedRequest request : waiting) {
+            getData(request.method, request.jsonValue);
+        }
+    }
+
+    /**
+     * 第一个请求开始时为true,最后一个请求结束时为false
+     */
+    public void onLoadingChanged(boolean loading) {
+    }
+
+    /**
+     * 请求失败. Do not call retryFailed directly from here: without a network it would fail again
+     * at once and never end.
+     *
+     * @param msg 失败原因, null when the response had no body
+     */
+    public void onRequestFailed(String method, String jsonValue, String msg) {
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            onLoadingChanged(true);
+        }
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            onLoadingChanged(false);
+        }
+    }
+
+    private void requestFailed(String method, String jsonValue, String msg) {
+        dropFailed(method, jsonValue);
+        failedRequests.add(new FailedRequest(method, jsonValue));
+        onRequestFailed(method, jsonValue, msg);
+    }
+
+    private void dropFailed(String method, String jsonValue) {
+        for (int i = failedRequests.size() - 1; i >= 0; i--) {
+            FailedRequest request = failedRequests.get(i);
+            if (TextUtils.equals(request.method, method) && TextUtils.equals(request.jsonValue, jsonValue)) {
+                failedRequests.remove(i);
+            }
+        }
+    }
+
+    private static class FailedRequest {
+        final String method;
+        final String jsonValue;
+
+        FailedRequest(String method, String jsonValue) {
+            this.method = method;
+            this.jsonValue = jsonValue;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
